The floor map screen handles only the happy path. If the picture fails to load, the user sees the fail drawable but no "no picture" overlay, which only a blank URL brings up. A point that lies outside the image is still drawn somewhere beside it. When the user zooms in or pans so that the point leaves the view, the marker hangs over other parts of the screen. A point written with spaces, such as "400, 300", is dropped. The marker should appear only where it really points into the visible picture. A failed load should look like a missing picture.

Today the whole marker logic lives in the onLoadingComplete callback and in addHosMarker. The callback splits pointValue on commas and requires exactly two parts. It parses both with Integer.parseInt, makes the marker visible, places it, and registers a matrix listener that places it again on every zoom or pan. Any exception in that sequence hides the marker. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies.

That leaves four gaps. The first gap is the point's range. Nothing compares left and top with the picture's size. With a 1000 by 800 image and pointValue "1200,300", the marker is placed 200 image pixels to the right of the image edge, on whatever lies there. Negative values are accepted too, because parseInt("-5") succeeds. The decode options use ImageScaleType.NONE, so the bitmap handed to onLoadingComplete has the source size. That makes loadedImage.getWidth() and getHeight() the right bounds for a point given in image pixels.

The second gap is the visible area. addHosMarker adds the display rectangle's offset to the scaled point and sets the result as the marker's margins, with no limit at all. Once the user zooms in, the display rectangle grows past the view, and a point near the image edge ends up far outside the graph view. The marker then sits over the address text or is clipped at the frame's edge. It should be hidden while the point is off the view and shown again once the point comes back. The check belongs in addHosMarker, because that is what the matrix listener calls on every change.

The third gap is load failure. onLoadingFailed does nothing. initLayout has already set wellebexRLEmpty to GONE because picUrl was not blank, so a broken or unreachable URL leaves the fail drawable in the PhotoView and no overlay text. When picUrl is blank, initLayout hides the graph view and keeps the empty overlay. A failed load is the same situation for the user, so it should end the same way: graph view hidden, overlay visible, marker gone.

The fourth gap is formatting. Integer.parseInt(" 300") throws, so "400, 300" currently hides the marker through the catch block. Trimming each part costs nothing and cannot make a value that parses today parse differently. I keep the rule that there must be exactly two parts. split(",") still drops trailing empty strings, so "400,300," keeps working the way it does now.

I pull the parsing and range check out into a helper, parseMarkerPoint(Bitmap). It returns true only when both parts parse and the point lies within 0 to width and 0 to height, inclusive. Only then does it assign left and top. The existing comment on those fields says they stay 0 until a load completes with a valid point, and that stays true. The check is inclusive so that a point exactly on the right or bottom edge, such as "1000,800" on a 1000 by 800 picture, still counts as on the image.

The result goes into a new boolean field, hasMarkerPoint, and addHosMarker checks it first. This matters because the matrix listener outlives the callback that registered it. If addHosMarker decides visibility on its own, it has to know whether a usable point exists at all. Otherwise a later matrix change could bring back a marker that the parsing step rejected. The catch block in onLoadingComplete now also clears the flag, so an unexpected exception cannot leave a half-placed marker that the next pan makes visible.

I could have kept the visibility decision in the callback and let addHosMarker only compute margins. Then the off-view check would have to be repeated in the listener, and the two places would drift apart. Putting "should it be shown, and where" in one method is simpler. The callback then just calls it. It also removes the explicit setVisibility(View.VISIBLE) that used to come before the first addHosMarker call. addHosMarker now sets VISIBLE itself once the point is on the view.

In addHosMarker I read getDisplayRect() once into a local RectF instead of three times. If it or the PhotoView's drawable is null, the marker is hidden and the method returns. That can happen if a matrix change arrives while no drawable is set. Before, that case would have thrown from inside a listener with no catch around it. The visible area is taken as 0 to getWidth() and 0 to getHeight() of the graph view. The existing margin math adds the display rectangle's left and top directly to the marker's margins, so the graph view probably sits at the frame's origin. Under that assumption the view's own size is the right limit. That is worth confirming against the layout.

The placement arithmetic is unchanged. I compute the point's screen position first, pointX and pointY, and then subtract half the marker's intrinsic width and its full height, still with integer division on the width. Take the worked example in the existing comment: scale 0.5, display rect at (20, 10), point (400, 300), marker 40 by 60. pointX is 220 and pointY is 160, so the margins are 200 and 100, as before. If the user zooms so the display rect's left moves to −400 at scale 1, then pointX becomes 0. That is still on the view, so the marker stays, at margin −20. At left −450, pointX is −50, and the marker is now hidden where before it was drawn at margin −70.

For failure I add a small showGraphUnavailable method. It clears the flag, hides marker and graph view, and shows wellebexRLEmpty. The text was already set to the no-picture string in initLayout. onLoadingStarted hides the marker and clears the flag, because the layout's initial visibility for the marker is not something this class controls. onLoadingCancelled does the same, but it does not show the overlay. A cancel usually means the view went away or was reused, not that the picture is missing, so showing "no picture" there would be misleading.

Comments need updating in three spots. The header comment gains sentences about hiding the marker off the view, rejecting points off the image, and falling back to the overlay on failure. The comment on the decode options now also names the bounds check as a reason for ImageScaleType.NONE. The comment in onLoadingComplete about the accepted shape of pointValue moves to parseMarkerPoint's Javadoc, where it also mentions trimming and the range.

Nothing outside this class needs to change. The intent keys are still read as before, and the only other known use of the class checks that an object's class is exactly this one, which this work does not affect.

A test should pin down several cases. "400,300" on a 1000 by 800 bitmap is accepted. " 400 , 300 " is accepted now, where it used to be rejected. "1200,300", "-1,5", "400" and "a,b" are rejected. "1000,800" is accepted as the inclusive edge. For addHosMarker, it should check that a display rect pushing the point past the view's width hides the marker and that moving it back shows it again. For the listener, it should check that onLoadingFailed leaves the empty overlay visible and the graph view gone.

@@ -5,7 +5,9 @@
  * and loads the image through ImageLoader. The load callback parses pointValue and positions the
  * marker only after the image has loaded, because addHosMarker needs the drawable and its display
  * rectangle. The marker is moved again on every matrix change, so it follows the image while the
- * user zooms or pans.
+ * user zooms or pans, and it is hidden while its point lies outside the graph view. A point off
+ * the image itself is never shown. If the image fails to load, the graph view is hidden and the
+ * empty overlay comes back, as when no picture URL was passed.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	private int left;
 	private int top;
+	/**
+	 * Whether left and top hold a point that lies on the loaded image; while false the marker is
+	 * never shown, whatever the matrix does.
+	 */
+	private boolean hasMarkerPoint;
 	
 	@InjectView
 	private View wellebexRLEmpty;
@@ -116,8 +123,8 @@
 	 */
 	private void setHosGraphData() {
 		// RGB_565 uses half the memory per pixel of ARGB_8888, and ImageScaleType.NONE decodes
-		// without downscaling, so the bitmap keeps the source size that addHosMarker's scale is
-		// computed against.
+		// without downscaling, so the bitmap keeps the source size that parseMarkerPoint checks
+		// the point against and that addHosMarker's scale is computed against.
 		ImageLoader.getInstance().displayImage(picUrl,
 				naviOffLocGraphView,
 				new DisplayImageOptions.Builder()
@@ -133,32 +140,30 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// No marker may sit over the loading picture.
+						hasMarkerPoint = false;
+						naviOffLocMarkView.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showGraphUnavailable();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
+						hasMarkerPoint = false;
+						naviOffLocMarkView.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						try {
-							// pointValue must be exactly two comma-separated integers, such as
-							// "400,300"; any other shape, or a part that fails to parse, hides the
-							// marker.
-							String[] position = pointValue == null ? null : pointValue
-									.split(",");
-							if (position != null && position.length == 2) {
-								left = Integer.parseInt(position[0]);
-								top = Integer.parseInt(position[1]);
-								naviOffLocMarkView
-										.setVisibility(View.VISIBLE);
+							hasMarkerPoint = parseMarkerPoint(loadedImage);
+							if (hasMarkerPoint) {
 								addHosMarker();
 								// Zooming or panning changes the display rectangle, so the marker
 								// margins are recomputed on each change.
@@ -175,6 +180,7 @@
 								naviOffLocMarkView.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
+							hasMarkerPoint = false;
 							naviOffLocMarkView.setVisibility(View.GONE);
 						}
 					}
@@ -185,27 +191,82 @@
 	 * 添加院区标记
 	 */
 	private void addHosMarker() {
+		RectF displayRect = naviOffLocGraphView.getIPhotoViewImplementation()
+				.getDisplayRect();
+		if (!hasMarkerPoint || displayRect == null
+				|| naviOffLocGraphView.getDrawable() == null) {
+			naviOffLocMarkView.setVisibility(View.GONE);
+			return;
+		}
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) naviOffLocMarkView
 				.getLayoutParams();
 		// Scale from image pixels to screen pixels: a 1000-px-wide image shown 500 px wide gives
 		// 0.5.
-		float imagePhototScale = naviOffLocGraphView
-				.getIPhotoViewImplementation().getDisplayRect().width()
+		float imagePhototScale = displayRect.width()
 				/ naviOffLocGraphView.getDrawable().getIntrinsicWidth();
-		float left_margin = naviOffLocGraphView.getIPhotoViewImplementation()
-				.getDisplayRect().left;
-		float top_margin = naviOffLocGraphView.getIPhotoViewImplementation()
-				.getDisplayRect().top;
+		// Screen position of the point inside the graph view.
+		float pointX = displayRect.left + (left * imagePhototScale);
+		float pointY = displayRect.top + (top * imagePhototScale);
+		// Zooming in or panning can carry the point past the edge of the graph view; the marker is
+		// then hidden instead of hanging beside the picture, and shown again once the point returns.
+		if (pointX < 0 || pointY < 0
+				|| pointX > naviOffLocGraphView.getWidth()
+				|| pointY > naviOffLocGraphView.getHeight()) {
+			naviOffLocMarkView.setVisibility(View.GONE);
+			return;
+		}
+		naviOffLocMarkView.setVisibility(View.VISIBLE);
 		// Places the marker so its bottom centre sits on the point; with scale 0.5, display rect
 		// at (20, 10), point (400, 300) and a 40×60 marker, the margins are 20 + 200 − 20 = 200
 		// and 10 + 150 − 60 = 100, truncated to int.
 		param.setMargins(
-				(int) (left_margin + (left * imagePhototScale)
-						- naviOffLocMarkView.getDrawable().getIntrinsicWidth()
+				(int) (pointX - naviOffLocMarkView.getDrawable().getIntrinsicWidth()
 						/ 2),
-				(int) (top_margin + (top * imagePhototScale) - naviOffLocMarkView
-						.getDrawable().getIntrinsicHeight()), 0, 0);
+				(int) (pointY - naviOffLocMarkView.getDrawable()
+						.getIntrinsicHeight()), 0, 0);
 		naviOffLocMarkView.setLayoutParams(param);
 	}
 
+	/**
+	 * 解析标记坐标
+	 * pointValue must be exactly two comma-separated integers, such as "400,300"; spaces around
+	 * either part are ignored. The point must also lie on the loaded image, from 0 to its width and
+	 * from 0 to its height inclusive; anything else leaves the marker hidden.
+	 * @return true when left and top hold a usable point
+	 */
+	private boolean parseMarkerPoint(Bitmap loadedImage) {
+		if (pointValue == null || loadedImage == null) {
+			return false;
+		}
+		String[] position = pointValue.split(",");
+		if (position.length != 2) {
+			return false;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(position[0].trim());
+			y = Integer.parseInt(position[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x > loadedImage.getWidth()
+				|| y > loadedImage.getHeight()) {
+			return false;
+		}
+		left = x;
+		top = y;
+		return true;
+	}
+
+	/**
+	 * 图片加载失败时显示空数据蒙层
+	 */
+	private void showGraphUnavailable() {
+		hasMarkerPoint = false;
+		naviOffLocMarkView.setVisibility(View.GONE);
+		naviOffLocGraphView.setVisibility(View.GONE);
+		wellebexRLEmpty.setVisibility(View.VISIBLE);
+	}
+
 }
